Confirming the single-choice dialog with no item checked currently does nothing at all, so the user can't tell whether the query was sent. In that case, show a brief on-screen message asking them to select an item. Still send no request, and leave clicks with a checked item unchanged.

The click handler reads the checked position from the dialog's list and does its work only when that value differs from ListView.INVALID_POSITION. That condition has no other branch, so confirming with nothing checked simply falls out of the method. The comment above it says as much: no request is sent. What is missing is any sign of this to the user, for whom a forgotten selection looks the same as a query that went nowhere.

The existing condition already separates the two cases, so I give it an else branch that shows a short toast reading "Please select an item first". I considered falling back to the click's which argument, but the comment there says the result deliberately comes from the checked position, and a confirm button's value is not a list position. Silently choosing the first item would send a query the user never asked for. A toast suits this better than another dialog, because it needs no answer and probably outlives the dialog being confirmed. I take the context from the AlertDialog itself, which is already at hand, so the hint depends on nothing else in the activity.

With nothing checked, getCheckedItemPosition returns -1. Today the handler ends there with nothing shown; afterwards it shows the toast and still enqueues nothing. With position 1 checked, the condition holds as before, the request is enqueued with QueryResultCallback, and no toast appears. A checked position other than 0 or 1 still does nothing, as the class comment describes: there the user did choose something, so asking for a selection would be wrong.

The class comment and the one beside the position lookup should both mention the message, since each describes what a click leads to. A test should pin down that an unchecked list produces the toast and no request, and that positions 0 and 1 produce their request and no toast. The text is a literal in the code; if the app is translated, it should probably move to a string resource later.

@@ -3,12 +3,14 @@
  * Each URL is built from decoded pieces and a value taken from params. Positions 0 and 1 share the
  * same base and parameter but differ in the final piece, and their replies go to
  * SgameQueryCallback and QueryResultCallback respectively. Any other checked position does
- * nothing, and a loading dialog appears before either request.
+ * nothing, and a loading dialog appears before either request. If no position is checked at all,
+ * a short toast asks the user to select an item.
  */
 package com.app.vip.activity;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +34,7 @@
         // ClassCastException here.
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
         // The result comes from the list's checked position, not from which. If nothing is checked
-        // no request is sent.
+        // no request is sent, and the user is asked to select an item instead.
         int checkedItemPosition = alertDialog.getListView().getCheckedItemPosition();
         if (checkedItemPosition != ListView.INVALID_POSITION) {
             HashMap params = this.params;
@@ -57,6 +59,17 @@
                         + SgameQueryActivity$1.decryptString("1f306f6b773a286d");
                 request.execute().enqueue(new QueryResultCallback(this.activity));
             }
+        } else {
+            showNothingCheckedHint(alertDialog);
         }
     }
+
+    // Uses the dialog's own context, so the hint does not depend on the state of the activity's
+    // fields.
+    private static void showNothingCheckedHint(AlertDialog alertDialog) {
+        Toast.makeText(
+                alertDialog.getContext(),
+                "Please select an item first",
+                Toast.LENGTH_SHORT).show();
+    }
 }
